The binding tests only check the refusal of one unrelated interface token, so they cannot tell a real token check from a parcel the stub fails to read. A check that compared only a prefix of the descriptor, or rejected every hand-built transaction, would still pass. The key check through the proxy is likewise covered for just one matching and one clearly different key. The suite should show that only the stub's exact descriptor gets a raw transaction through and that only the exact key verifies over the proxy. Near misses and a null key must come back false.

The suite wires a stub that answers true only for "com.example.active" behind a plain Binder that forwards every transaction, so asInterface wraps it in a proxy. Three tests exist. One checks asInterface for null, the local stub and the proxy. One round-trips two keys through the proxy. One builds parcels by hand with the token "com.example.IOtherService" and expects a SecurityException, from transact or from reply.readException.

The weakness is in the last test. It shows a refusal, but it never shows an acceptance under the same conditions. The parcel is hand-built: token, then the key string, sent with TRANSACTION_verifyKey. If the stub refused every hand-built parcel, or misread this layout, the test would pass just the same. It has no positive control. It also tries a token with nothing in common with the real descriptor. A check that compares loosely, such as a prefix or startsWith, would pass it as well.

The proxy test has a similar gap on the key side. It tries "com.example.active" and "com.example.other". A stub or marshalling path that cut, changed the case of, or ignored the tail of the string would not be caught. Nothing covers a null key, although the proxy probably marshals with writeString, which carries null across.

I want the raw transaction in one place. The current test body holds the obtain, write, transact, readException and recycle steps inline, with a fail() call guarded against the catch. Keeping that body and copying it for each token would repeat seventeen lines per case. Instead I move the body into a private helper next to the forwarding binder. It takes a token and a key, returns null when the reply carries no exception and returns the SecurityException when the call is refused. The recycling stays in finally, as now. Because the helper returns the refusal instead of calling fail(), the comment about AssertionError slipping past the catch no longer applies, and the fail import goes. assertNotNull comes in to check refusals.

With that helper, wrongInterfaceTokenIsRefused keeps its exact check: the same token and key, and a refusal is still required, now as assertNotNull on the returned exception. Two new tests sit beside it. One takes service.getInterfaceDescriptor() and sends it with "2" appended, then with its last character dropped. Both must be refused. The other is the control: the stub's own descriptor with "com.example.active" must come back with no exception. Together they show that a refusal comes from the token and not from the shape of the parcel. getInterfaceDescriptor on the stub is probably set through attachInterface. That seems likely, because asInterface(service) already returns the stub itself, which needs a local interface under that descriptor. I still assert that it is not null before building the near-miss tokens from it. That way a missing descriptor fails clearly and not with an exception from substring.

For the near-miss tokens I build from the real descriptor and do not hard-code a guess at its text. The test then does not depend on the descriptor's spelling. I avoid an empty token, so nothing rests on that particular value. For keys I add "COM.EXAMPLE.ACTIVE", "com.example.active.extra", "com.example.activ" and null, all expected false. After them comes another call with the real key, expected true, so a false answer cannot stick from an earlier call.

Take an example. Today proxy.verifyKey("COM.EXAMPLE.ACTIVE") is never asserted. Under the new lines it must give false, because the stub's equals is case-sensitive. The raw transaction under descriptor + "2" is not tried today. Under the new lines the helper must return a non-null SecurityException for it. Under the bare descriptor it must return null, because reply.readException finds no exception written.

One edge is where the SecurityException surfaces. The existing comment says it travels back in the reply, but the try block also covers transact. If the forwarding binder lets it propagate directly, the helper still catches it there, as the old test did. Any other exception type still escapes the helper and fails the test, which keeps the check as strict as before. The parcels are recycled in every path, including the accepted one, which the old test never reached.

The class comment describes what the suite exercises. I extend it with one sentence saying that raw transactions check only the exact token is accepted, so it stays true. The asInterface test and the stub and binder fields are untouched. No production code changes; the suite only gets stricter.

@@ -2,16 +2,17 @@
  * Exercises IAppKeyService's stub and proxy binding within one process. A stub answers verifyKey
  * true only for "com.example.active", and a plain Binder forwards every transaction to it.
  * asInterface therefore treats that Binder as remote and wraps it in a proxy that must marshal
- * each call through Parcels.
+ * each call through Parcels. Raw transactions built by hand check that only the stub's exact
+ * interface token gets a call through, and that near misses of it are refused.
  */
 package com.calbevan.widget;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.os.Binder;
 import android.os.IBinder;
@@ -37,6 +38,29 @@
         }
     };
 
+    /**
+     * Sends a hand-built verifyKey transaction through the forwarding binder under the given
+     * interface token. Returns the refusal, or null when the call was accepted.
+     */
+    private SecurityException transactVerifyKey(String token, String access) throws RemoteException {
+        // Parcels come from a pool, so both are recycled in finally whatever the outcome.
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        data.writeInterfaceToken(token);
+        data.writeString(access);
+        try {
+            // As across processes, the refusal travels back in the reply
+            remote.transact(IAppKeyService.AppKeyServiceStub.TRANSACTION_verifyKey, data, reply, 0);
+            reply.readException();
+            return null;
+        } catch (SecurityException refused) {
+            return refused;
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
     @Test
     public void asInterfaceGivesNullTheLocalStubOrAProxy() {
         // null gives null, and the stub is found as its own local interface and returned
@@ -54,26 +78,32 @@
         IAppKeyService proxy = IAppKeyService.AppKeyServiceStub.asInterface(remote);
         assertTrue(proxy.verifyKey("com.example.active"));
         assertFalse(proxy.verifyKey("com.example.other"));
+        // Only the exact key verifies: near misses and a null key come back false as well.
+        assertFalse(proxy.verifyKey("COM.EXAMPLE.ACTIVE"));
+        assertFalse(proxy.verifyKey("com.example.active.extra"));
+        assertFalse(proxy.verifyKey("com.example.activ"));
+        assertFalse(proxy.verifyKey(null));
+        assertTrue(proxy.verifyKey("com.example.active"));
     }
 
     @Test
     public void wrongInterfaceTokenIsRefused() throws RemoteException {
-        // Parcels come from a pool, so both are recycled in finally whatever the outcome.
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        data.writeInterfaceToken("com.example.IOtherService");
-        data.writeString("com.example.active");
-        try {
-            // As across processes, the refusal travels back in the reply
-            remote.transact(IAppKeyService.AppKeyServiceStub.TRANSACTION_verifyKey, data, reply, 0);
-            reply.readException();
-            // fail throws an AssertionError, which the SecurityException catch below does not
-            // swallow.
-            fail("a wrong interface token was accepted");
-        } catch (SecurityException expected) {
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
+        assertNotNull(transactVerifyKey("com.example.IOtherService", "com.example.active"));
+    }
+
+    @Test
+    public void tokensThatOnlyResembleTheDescriptorAreRefused() throws RemoteException {
+        // An extension or a prefix of the real descriptor still names a different interface.
+        String descriptor = service.getInterfaceDescriptor();
+        assertNotNull(descriptor);
+        assertNotNull(transactVerifyKey(descriptor + "2", "com.example.active"));
+        assertNotNull(transactVerifyKey(descriptor.substring(0, descriptor.length() - 1), "com.example.active"));
+    }
+
+    @Test
+    public void exactInterfaceTokenIsAccepted() throws RemoteException {
+        // The control for the refusals above: the same hand-built transaction under the stub's own
+        // descriptor gets through, so a refusal is down to the token and not to the parcel.
+        assertNull(transactVerifyKey(service.getInterfaceDescriptor(), "com.example.active"));
     }
 }
